For a signed-in user on the AOSP build who has not granted storage access, the storage permission screen is started from every onStart of every permissions-aware activity. Backing out of that screen without deciding brings the user back to an activity that opens it again at once, so they cannot get past it. The same happens when another activity starts or the current one is recreated. The screen should open at most once per app process. It should still reappear on the next fresh launch until permission is granted or the denial is stored as ignored.

Today onStart calls shouldShowStorageAccessPermissionScreen() and starts StoragePermissonActivity whenever it returns true. That check has five conditions. It needs an AOSP build and needs the activity not to be the permission screen itself. It also needs a signed-in AospPreferences, no WRITE_EXTERNAL_STORAGE permission, and the "StoragePermissionDenialIgnored" preference unset. None of these depends on whether the screen has already been shown. The existing comment in onStart admits this: it runs on every start, so the screen keeps coming back.

The trouble is that onStart fires far more often than "when the app is opened". Take an AOSP build where the user is signed in, the permission is missing and the preference is false. The first onStart of, say, a CommonActivity subclass opens the storage screen. The user presses back. The underlying activity becomes visible again and its onStart runs. All five conditions still hold, so it opens the screen a second time, and a third, with no way out except deciding. The same thing happens when the user moves between two permissions-aware activities, because each one's onStart launches its own copy. It also happens when a rotation recreates the activity. The Javadoc on shouldShowStorageAccessPermissionScreen says the screen "should be shown only once", so the current behaviour goes against the stated intent.

The existing storagePermissionDenied field looks like it could serve as the memory. It cannot. StoragePermissonActivity sets it through setStoragePermissionDenied on its own instance, so the activity underneath never sees it. It also records a decision, not the fact that the screen was offered. Backing out without deciding leaves it untouched.

A per-instance flag, saved through onSaveInstanceState and restored in onCreate, would also handle rotation. But that means overriding lifecycle methods on a class that many activities extend. onStart here is declared public, while the framework declares these methods protected. Adding overrides with the wrong access level could break subclasses that already override them. A per-instance flag also does nothing for two different activities each launching the screen. So I keep a single static flag on PermissionsActivity that says the screen has been launched in this process. Static state matches what "once" means here. It survives activity recreation, it is shared by every subclass, and it resets naturally when the process dies. That gives the "comes back on next launch until granted or ignored" behaviour the onStart comment describes for a fresh start.

In onStart the guard becomes: if the flag is not set and shouldShowStorageAccessPermissionScreen() is true, set the flag and then start the intent. The flag is set before startActivity, and all of this happens on the main thread, so there is no window for a second launch. I deliberately leave shouldShowStorageAccessPermissionScreen() itself unchanged. It is public and answers "does the user still need to see this". Other code may rely on that meaning, for example to decide what to show inside the storage screen. Folding the process-level flag into it would make it return false while the permission is still missing. I only add a sentence to its Javadoc so readers know that onStart applies the once-per-process limit on top.

I also mend the onStart comment, which would otherwise be false. It now says the screen opens at most once per process, and that after a process restart it comes back until permission is granted or the denial is stored as ignored.

Static state makes tests order-dependent. So I add a small package-private method that clears the flag, marked with Guava's VisibleForTesting. Guava is already on the classpath through ImmutableList, so this only needs a new import. It also leaves room for a later caller, such as a sign-out path, to allow the screen again for a new account. Nothing calls it yet, and it does not change any behaviour callers rely on.

Running the example again with the new lines: same inputs, first onStart. The flag is false and the check is true, so the flag becomes true and the screen starts. The user backs out and onStart runs again. The flag is now true, so nothing starts and the user stays on the activity. If the user instead grants the permission, later onStart calls fail the hasPermission condition anyway, so the outcome is the same as today. If the process is killed and the app is relaunched, the flag starts false and the screen appears once more, as before.

Edge cases: a StoragePermissonActivity start is still excluded by the instanceof check, so the flag is never set by the screen itself. If the user signs out and back in within the same process, the screen will not reappear until a restart. That is acceptable given the "shown only once" intent, and the reset method covers it if it is ever needed. A test should drive onStart twice on an AOSP-flavoured, signed-in activity without the permission. It should assert exactly one StoragePermissonActivity intent is started. It should also assert that a second activity instance starts none, and that after calling the reset method a fresh onStart starts one again.

@@ -13,6 +13,7 @@
 import com.amazon.gallery.thor.app.authentication.AospPreferences;
 import com.amazon.gallery.thor.dagger.ActivityComponent;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -28,6 +29,13 @@
 
     public final ComponentProfiler componentProfiler;
     public boolean storagePermissionDenied;
+
+    /**
+     * Set once any activity in this process has opened the storage permission screen. Kept static so
+     * the screen is not reopened when the user backs out of it, when another activity starts, or when
+     * the launching activity is recreated after a configuration change.
+     */
+    private static boolean storagePermissionScreenLaunched = false;
 
     /**
      * Metrics events enums
@@ -49,9 +57,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the storage screen comes back until permission is granted or the
-        // denial is stored as ignored.
-        if (shouldShowStorageAccessPermissionScreen()) {
+        // Opened at most once per process: backing out of the storage screen returns the user here
+        // instead of reopening it. After the process restarts it comes back until permission is
+        // granted or the denial is stored as ignored.
+        if (!storagePermissionScreenLaunched && shouldShowStorageAccessPermissionScreen()) {
+            storagePermissionScreenLaunched = true;
             Intent intent = new Intent(this, StoragePermissonActivity.class);
             startActivity(intent);
         }
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Allows the storage permission screen to be opened again by the next activity start in this
+     * process.
+     */
+    @VisibleForTesting
+    static void resetStoragePermissionScreenLaunched() {
+        storagePermissionScreenLaunched = false;
+    }
+
+    /**
      * Triggers asynchronous flow with LocalPurgeService
      */
     public void triggerLocalPurgeService() {
@@ -94,6 +113,8 @@
      * then we should navigate the user to StoragePermissionActivity.
      * This screen should be shown only once, hence if the user has denied permission while signing in to account
      * then we will keep it in shared preference "StoragePermissionDenialIgnored".
+     * This check does not consider whether the screen was already opened in this process; onStart
+     * additionally limits it to one launch per process.
      * @return Boolean
      */
     public boolean shouldShowStorageAccessPermissionScreen() {
